Article style and type values come from feed text, and the two parsers treat that text unevenly. A style with stray spaces throws. A type of "WX" or " wx" quietly becomes NEWS. Both parsers should ignore surrounding whitespace, and the type check should also ignore case.

Both nested enums turn raw text into fixed values. Style.parse treats only null or empty as NORMAL. Anything else is upper-cased in Locale.US and handed to valueOf, so case is already forgiven but whitespace is not. " warning" or "warning\n" reaches valueOf as " WARNING" and throws IllegalArgumentException, and a blank "  " throws too. Type.parse is stricter still: only the exact text "wx" gives WEATHER. "WX", "Wx" or " wx" fall into the final else and become NEWS. That is the worse failure, because a weather article is silently shown as news and nothing signals it.

I want one rule for both parsers. Normalise the text first, with null becoming empty and surrounding whitespace trimmed, then decide. Strings.nullToEmpty from the Guava class the file already imports, followed by trim(), covers null, empty and blank in one step. The empty check then runs on the trimmed text. Style keeps its Locale.US upper-casing before valueOf. Type compares with equalsIgnoreCase, which matches character by character and does not depend on the device locale, so it cannot hit the dotted-I problem the Style comment warns about.

I leave unknown words alone. Style.parse still throws for "urgent", and Type.parse still returns NEWS for "news" or "foo", so the existing split between the throwing and the never-throwing parser stays as both comments describe it. Whitespace-only input is the one new edge: "  " used to throw in Style.parse and now gives NORMAL, the same as empty. It already gave NEWS in Type.parse. Both Javadoc comments have to be rewritten, because each now states rules that are no longer true. The getStyle and getType signatures do not change, so callers such as the alert code that reads getStyle() are unaffected.

Examples: Style.parse(" Important ") throws today and gives IMPORTANT afterwards. Type.parse("WX") gives NEWS today and WEATHER afterwards. Type.parse("wx") and Style.parse(null) give WEATHER and NORMAL both before and after. Tests should cover padded and mixed-case input for both parsers, blank input, and an unknown style word still throwing.

@@ -78,14 +78,15 @@
         WARNING;
 
         /**
-         * A null or empty value gives NORMAL. Any other value is upper-cased in Locale.US and
-         * passed to valueOf, so "warning" gives WARNING on any device locale and an unknown word
-         * throws IllegalArgumentException.
+         * A null, empty or blank value gives NORMAL. Any other value is trimmed, upper-cased in
+         * Locale.US and passed to valueOf, so " warning " gives WARNING on any device locale and
+         * an unknown word throws IllegalArgumentException.
          */
         public static Style parse(String style) {
             Style result = NORMAL;
-            if (!Strings.isNullOrEmpty(style)) {
-                result = valueOf(style.toUpperCase(Locale.US));
+            String trimmed = Strings.nullToEmpty(style).trim();
+            if (!trimmed.isEmpty()) {
+                result = valueOf(trimmed.toUpperCase(Locale.US));
             }
             return result;
         }
@@ -96,14 +97,16 @@
         NEWS;
 
         /**
-         * Only the exact, case-sensitive text "wx" gives WEATHER. Null, empty, "WX" and any other
-         * word all give NEWS, so this never throws, unlike Style.parse.
+         * The text "wx", ignoring case and surrounding whitespace, gives WEATHER, so "WX" and
+         * " wx " do too. Null, empty, blank and any other word all give NEWS, so this never
+         * throws, unlike Style.parse.
          */
         public static Type parse(String type) {
             Type entryType;
-            if (Strings.isNullOrEmpty(type)) {
+            String trimmed = Strings.nullToEmpty(type).trim();
+            if (trimmed.isEmpty()) {
                 entryType = NEWS;
-            } else if ("wx".equals(type)) {
+            } else if ("wx".equalsIgnoreCase(trimmed)) {
                 entryType = WEATHER;
             } else {
                 entryType = NEWS;
